When a SQL map exists both in a database-specific and a generic version, the two are not combined properly. A namespace lookup returns two statements for any id that both files define, so it is left open which one applies. In the preload fallback with auto-detection on, the database file replaces the generic one entirely, so ids defined only in the generic file are reported as not found. In both cases the database-specific statement should be the only one returned for its id, and generic statements should fill in the rest.

The class lets a project keep a generic SQL file and, next to it, a file for one database that holds only what differs. That arrangement works only if the two files are layered: the specific statement wins where both define an id, and the generic file supplies everything else. The present code has two places where the files meet, and neither does this. They also fail in opposite directions.

The first place is the namespace lookup. It appends all statements of the database-specific file to msList, then appends all statements of the generic file. Nothing compares names, so an id defined in both files ends up in the list twice, the specific one ahead of the generic one. The existing comment describes exactly that.

What happens to such a list depends on its consumer. If the statements are registered one after another under their id, which is probably how they are used, the later entry overwrites the earlier one and the generic SQL silently beats the SQL written for the database. If the consumer takes the first match, the result is right by luck. The lookup knows which file is which, so the decision belongs here.

Take namespace abCD with dbType oracle. Suppose abCD.oracle.xml defines abCD.query, and abCD.xml defines abCD.query and abCD.insert. Today the returned list has three elements, two of them named abCD.query. With the new lines the oracle file is merged first and puts abCD.query in the map. The generic file then finds that name taken and adds only abCD.insert. The list has two elements, and abCD.query is the oracle one.

The second place is the preload fallback, when autoDetect is on and dbType is known. For each entry, composePreLoadDbResources adds the variant path if it exists and the original path only if it does not. A variant therefore replaces the whole generic file rather than the statements it redefines. Anyone who writes a small variant for one query loses every other statement of that entry.

Suppose sql/a.xml defines abEF.x and abEF.y, sql/a.db2.xml defines only abEF.x, and the lookup asks for abEF.y with db2. Today the resource list holds just sql/a.db2.xml, preLoadAndCheck sees only abEF.x and returns false, and the lookup prints that the statement is not found although it sits in a configured file. With the new lines the first pass gives abEF.x from the variant, the second pass reads sql/a.xml, skips abEF.x and adds abEF.y, and the result is true.

For the merge I use a LinkedHashMap from statement name to statement, and a name that is already present is never overwritten. Precedence then comes down to the order in which sources are merged. The insertion order of the map keeps the specific statements ahead of the generic ones, as they are now, so a list without repeated ids comes out in the same order. Removing duplicates from the finished list instead would mean asking each statement for its id, while the name is already at hand when the client is iterated.

The tempting fix for the preload side is to put both paths of an entry into the one resource list. I avoid it because all resources in that list are built into a single client, and a SQL map client probably rejects a second statement with the same name. That would break precisely the overriding case this is meant to support. The namespace lookup already builds one client per file, so a separate client for the generic pass follows an approach the class uses.

The second pass should not read only the files that were hidden. Preload files are parsed together today, so one file may refer to a result map declared in another, and a partial set could fail to build. I therefore compose a complete second list: the original path where it exists, and the variant where only the variant exists. Names that come round again are simply skipped by the merge.

The case where only a variant exists needs care. An entry sql/b.xml may be configured although only sql/b.db2.xml is on the classpath, and that works today because the original path is never opened. Adding the original path blindly would make the second pass read a missing resource. So composePreLoadDbResources checks the original path too, and it returns true only if a variant hides a generic file that really exists. If nothing is hidden, there is no second pass and the fallback reads exactly the list it reads now.

The second pass does have a price. It parses more files, and a generic file that is broken but hidden behind a variant now surfaces as an error. I accept that, since the file is configured and its statements are wanted. An id that has moved between entries, so that one entry's generic file and another entry's variant both define it, could also clash in the second client. Names are expected to be qualified by namespace, so that should be rare.

With a map in place, preLoadAndCheck no longer needs its own parsing loop. It merges the resources and asks whether the map contains the id, which is the same exact name comparison as before. Preloading starts only when neither namespace file was found, so the map is empty at that point and the first answer concerns the preload files alone. After the second pass the answer covers both passes, so assigning it to in again cannot lose an earlier hit. Statements are still handed back even when the id is not among them.

The two parsing methods contain the same steps from the composed XML to the iterator, so one mergeStatements serves both. The private methods change their signatures, while getMappedStatementsByNamespace stays public and still returns a List. The branch with autoDetect off goes on passing preLoadResources unchanged. The comments that speak of both sets being held, or of entries being replaced, would become false and have to follow.

A test should pin down four things. A namespace with both files yields one statement per id, with the database version for shared ids and the generic one for the others. A preload entry with a partial variant finds an id that only the generic file has, and still returns the variant's statement for a shared id. An entry with only a variant on the classpath loads without touching the missing path. Finally, when no variant exists, the fallback returns the same statements in the same order as it does now.

@@ -1,9 +1,10 @@
 /*
  * Extends the namespace loader with per-database SQL files and a fallback preload list. After
  * init() reads the database type, each lookup tries <namespace>.<dbType>.xml and the plain
- * <namespace>.xml on the classpath, merging statements from both. If neither exists, the
- * configured preload resources are parsed together and checked for the id. Ids with the
- * __QueryForm. or __FormMgr. prefix skip the files and go to their form services.
+ * <namespace>.xml on the classpath, merging statements from both; where both define an id, only
+ * the database-specific statement is kept. If neither exists, the configured preload resources
+ * are parsed and checked for the id, with the same precedence when autoDetect is on. Ids with
+ * the __QueryForm. or __FormMgr. prefix skip the files and go to their form services.
  */
 package com.renrirex.iplat4j.ep;
 
@@ -21,7 +22,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -140,22 +143,26 @@
 		List msList = new ArrayList();
 		
 		boolean found = false;
-		// The database-specific file loads first and the generic one second, so when both exist
-		// the list holds both sets, with the specific statements ahead of the generic ones.
+		// Statement name to statement, in loading order. The database-specific file loads first
+		// and the generic one second, and a name already present is never replaced. So a specific
+		// statement hides the generic one with the same id, and the generic file supplies the
+		// ids that the specific file lacks.
+		Map statements = new LinkedHashMap();
 		if(Thread.currentThread().getContextClassLoader().getResource(dbSqlMapPath) != null) {
-			msList.addAll(getMappedStatementsByFilePath(dbSqlMapPath));
+			mergeStatements(composeConfigXml(dbSqlMapPath), statements);
 			System.out.println("----SqlMap ["+ dbSqlMapPath +"] found and loaded");
 			found = true;
 		}
 		if (Thread.currentThread().getContextClassLoader().getResource(sqlmapPath) != null) {
-			msList.addAll(getMappedStatementsByFilePath(sqlmapPath));
+			mergeStatements(composeConfigXml(sqlmapPath), statements);
 			found = true;
 		}
-		// Preloading runs only when neither namespace file was found. Every statement it parses is
-		// added to msList even when the id is not among them.
+		// Preloading runs only when neither namespace file was found. The statements it collects
+		// are returned even when the id is not among them.
 		if(!found) {
-			found = preLoadIfNecessary(id, msList);
-		}
+			found = preLoadIfNecessary(id, statements);
+		}
+		msList.addAll(statements.values());
 
 		if(!found) {
 			System.out.println("----SqlMap Statement ["+ id +"] not found!");
@@ -172,11 +179,11 @@
 
 
 	/**
-	 * Parses a single resource path; serves both the generic and the database-specific file.
-	 */
-	private List getMappedStatementsByFilePath(String dbSqlMapPath) {
-		List msList = new ArrayList();
-		StringBuffer xmlBuffer = composeConfigXml(dbSqlMapPath);
+	 * Builds one client from the composed configuration and takes over each of its statements
+	 * whose name is not in the map yet. Sources must therefore be merged in order of precedence,
+	 * the database-specific one before the generic one.
+	 */
+	private void mergeStatements(StringBuffer xmlBuffer, Map statements) {
 		
 		ByteArrayInputStream read = new ByteArrayInputStream(xmlBuffer
 				.toString().getBytes());
@@ -187,18 +194,20 @@
 		Iterator it = sqlMap.delegate.getMappedStatementNames();
 		while (it.hasNext()) {
 			String msName = (String) it.next();
-			msList.add(sqlMap.getMappedStatement(msName));
-		}
-		return msList;
+			if(!statements.containsKey(msName)) {
+				statements.put(msName, sqlMap.getMappedStatement(msName));
+			}
+		}
 	}
 
 
 	/**
 	 * Takes this object's lock so only one preload parse runs at a time per strategy. With
-	 * autoDetect on and dbType known, each preload entry is replaced by its database variant when
-	 * that variant exists.
-	 */
-	private boolean preLoadIfNecessary(String id, List msList) {
+	 * autoDetect on and dbType known, each preload entry is first read from its database variant
+	 * when that variant exists. If a variant hides an existing generic file, a second pass over
+	 * the generic files adds the ids that the first pass lacks.
+	 */
+	private boolean preLoadIfNecessary(String id, Map statements) {
 		boolean in;
 		/**
 		 * 没有找到指定的resource进行预加载
@@ -208,10 +217,17 @@
 			in = false;
 			
 			if(autoDetect && dbType != null) {
-				List preLoadDbResources = composePreLoadDbResources();
-				in = preLoadAndCheck(id, preLoadDbResources, msList);
+				List preLoadDbResources = new ArrayList();
+				List genericResources = new ArrayList();
+				boolean hidden = composePreLoadDbResources(preLoadDbResources, genericResources);
+				in = preLoadAndCheck(id, preLoadDbResources, statements);
+				if(hidden) {
+					// A variant and its generic file may define the same ids, so they are not
+					// put into one client; the generic files are parsed on their own.
+					in = preLoadAndCheck(id, genericResources, statements);
+				}
 			}else{
-				in = preLoadAndCheck(id, preLoadResources, msList);
+				in = preLoadAndCheck(id, preLoadResources, statements);
 			}
 		}
 		return in;
@@ -219,13 +235,17 @@
 
 	/**
 	 * 根据preLoadResources生成dbtype模式下的重新数据库的配置文件
-	 * @return
-	 */
-	private List composePreLoadDbResources() {
+	 * @param preLoadDbResources 输出，优先使用${dbType}.xml的文件列表
+	 * @param genericResources 输出，优先使用通用.xml的文件列表
+	 * @return 是否有已存在的通用文件被${dbType}.xml覆盖
+	 */
+	private boolean composePreLoadDbResources(List preLoadDbResources, List genericResources) {
 		// Each .xml entry loses its last three characters and gains dbType plus .xml, so with db2
 		// sql/a.xml becomes sql/a.db2.xml. A missing variant falls back to the original path, and
-		// entries not ending in .xml are dropped.
-		List preLoadDbResources = new ArrayList();
+		// entries not ending in .xml are dropped. genericResources prefers the original path and
+		// takes the variant only when the original is missing, so both lists cover every entry
+		// and references between the files can still be resolved.
+		boolean hidden = false;
 		for(Iterator iter=preLoadResources.iterator(); iter.hasNext();) {
 			String loadPath = (String)iter.next();
 			
@@ -239,39 +259,31 @@
 			if(Thread.currentThread().getContextClassLoader().getResource(p) != null) {
 				System.out.println("----config exists["+ p +"]");
 				preLoadDbResources.add(p);
+				if(Thread.currentThread().getContextClassLoader().getResource(loadPath) != null) {
+					genericResources.add(loadPath);
+					hidden = true;
+				}else{
+					genericResources.add(p);
+				}
 			}else{
 				preLoadDbResources.add(loadPath);
+				genericResources.add(loadPath);
 				System.out.println("----config <NOT> exist["+ p +"]");
 				System.out.println("------load["+ loadPath +"] instead");
 			}
 		}
-		return preLoadDbResources;
-	}
-
-
-	/**
-	 * Builds one client from all resources and appends every statement to msList. Returns true
-	 * only when some name equals id exactly, which relies on the names being namespace-qualified.
-	 */
-	private boolean preLoadAndCheck(String id, List resources, List msList) {
-		StringBuffer xmlBuffer = composeConfigXml(resources);
-		ByteArrayInputStream read = new ByteArrayInputStream(xmlBuffer
-				.toString().getBytes());
-		InputStreamReader reader = new InputStreamReader(read);
-
-		SqlMapClientImpl sqlMap = (SqlMapClientImpl) SqlMapClientBuilder
-				.buildSqlMapClient(reader);
-		Iterator it = sqlMap.delegate.getMappedStatementNames();
-		
-		boolean in = false;
-		while (it.hasNext()) {
-			String msName = (String) it.next();
-			if(msName.equals(id)){
-				in = true;
-			}
-			msList.add(sqlMap.getMappedStatement(msName));
-		}
-		return in;
+		return hidden;
+	}
+
+
+	/**
+	 * Builds one client from all resources and merges its statements into the map. Returns true
+	 * only when the map then holds a name equal to id, from these resources or from an earlier
+	 * pass, which relies on the names being namespace-qualified.
+	 */
+	private boolean preLoadAndCheck(String id, List resources, Map statements) {
+		mergeStatements(composeConfigXml(resources), statements);
+		return statements.containsKey(id);
 	}
 
 }
